Several loops in OIFIdentitiesModel are written out by hand, so their simple purpose is hard to see. The two default-list saves and the default-sort reset step an iterator manually, and the user save also builds a config object it never uses. New-attribute validation scans two names with duplicated index loops and a result flag. Four loaders repeat the same null check and array copy. Please make these read as what they do, so that one rule lives in one place. Validation results, saved values, loaded sets and exceptions must stay the same.

The places I want to touch share one weakness: each does something very small, yet spends most of its lines on the mechanics of walking a collection, a string or an array. None of them gives a wrong answer today. The cost is in reading and in upkeep, because a rule that is repeated two or four times has to be changed two or four times.

The clearest case is in saveUserData. The loop declares config, assigns it a brand new OIFSearchConfig, and on the very next line overwrites that with it.next(). The new object is discarded on every pass. A reader has to stop and work out whether the allocation matters, and nothing in the loop uses it. It looks like a leftover from someone who wanted a variable before assigning it. I assume the constructor has no side effect worth keeping, which seems safe for a plain holder of settings but is worth a glance.

That loop, the one in saveFedData and the one that clears sort flags in addNewUserSearchProp all take an explicit Iterator and drive it with hasNext and next. An explicit iterator is justified when a loop removes elements or advances unevenly. None of these do. Each takes every value once and either reads its flags or calls setDefSort(false). A for-each over values() says exactly that, and it keeps the iterator variable from being declared several lines away from the loop that consumes it.

The order of visiting matters in both saves. The comment in saveFedData says that if several entries are flagged as the default sort, the last one in map iteration order wins, and the user loop behaves the same way because it simply reassigns usrDefSort. A for-each asks the same values() view for the same iterator, so the order is identical and the comment stays true. Resetting the sort field to null must also stay ahead of the loop, otherwise a stale value would survive when no entry is flagged.

Take a user map with two entries: "Mail", flagged for search and sort, and "Phone", flagged for display only. Under the present lines srch ends as one element, "Mail", disp as one element, "Phone", and usrDefSort as "Mail". Two unused config objects are also created along the way. Under the new lines the three results are the same, and the two unused objects are never made.

In addNewUserSearchProp the flag clearing has to remain before the new entry goes into the map, as the comment just above it explains. I leave it where it stands and change only how it walks the values. Calling setDefSort on an element is not a structural change to the map, so a for-each is as safe there as the iterator was.

The validation code has a different shape of the same problem. It scans the attribute name by index, sets ret to a key and breaks on a bad character, then tests ret after the loop and returns. Then it does all of that again for the display name, reusing len, with the same key. That is more than twenty lines for the question of whether either name contains a forbidden character. I want that question to be one small private method, with the caller returning the key if either name fails.

Turning only the index loops into for-each loops would be a smaller step, but it would leave two copies of the same scan and the set-flag, break and test sequence around each. A regular expression is the other obvious route, yet the forbidden characters already live in OIFConstants.INVALID_ATTR_CHARS, and restating them as a pattern would create a second source of truth. Asking that collection about each character keeps the rule where it is.

The order of the two checks needs care. Today a bad attribute name returns the key before disp is touched, so a null display name does no harm in that case, while a null attribute name fails at once on attr.length(). Joining the checks with the short-circuit operator, attribute first, preserves this. A null name still ends in a NullPointerException, now from toCharArray(). An empty name passes the scan in both forms, since there is no character to look at.

As an example, suppose the attribute name is "mail" and the display name contains one character that INVALID_ATTR_CHARS holds. Under the present lines the first loop finishes with ret still null, the second sets ret to "IDEN_GENTAB_USR_TBL_ADD_ATTR_SYNTAX_ERR", and the method returns it. Under the new lines the first call gives false, the second gives true, and the same key is returned. With two clean names both calls give false and validation goes on to the name comparison with ret still null, just as it does now.

The four loaders each fetch a String array, swap null for an empty array, create a HashSet and add the elements one at a time. What actually differs between them is the operation invoked and the MBean it is invoked on, and that difference is buried in the copy. With the copy in one private method, each loader becomes the call it makes. The comment about null and repeated values currently sits in only one of the four although it applies to all of them, so it belongs with the shared method.

I considered new HashSet<String>(Arrays.asList(props)) for that method, as it is the more familiar form. It picks its initial capacity from the size of the list, though, so for some sizes the table differs from one grown by single adds, and iteration order can differ too. Probably nothing depends on that, but Collections.addAll into a default HashSet adds elements in turn exactly as today and removes the doubt. The class already uses Collections, so no import is needed for it. The result also has to stay a fresh, modifiable set, since code elsewhere in the class probably adds to and clears these sets, which rules out returning Collections.emptySet() for null.

With concrete values, an array of "owner_id", "spid_id", "owner_id" gives a set of two names under the present lines and under the new ones, and a null array gives an empty set in both. The loaders keep their signatures, including the declared exceptions and the type parameter that two of them take without using; narrowing those is a separate matter. The user loader keeps calling mcon.invoke directly, since its throws clause names what that call can raise and sending it through JMXUtil might change which exceptions come out.

The Iterator import has no remaining use once the loops change, so it goes. The new methods are private and static, so OIFIdentitiesSearchModel, which extends this class, cannot be affected by their names, and the view that calls saveData and removeMapEntry sees nothing different. Tests should pin the behaviour that could slip: a forbidden character in each name separately, a bad attribute name paired with a null display name, a null and a duplicated array in the loaders, and a save where no entry carries the sort flag. A stubbed MBean connection is probably enough for the last two.

@@ -16,7 +16,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -340,6 +339,20 @@
 	protected List<PeerProviders> peerProvidersList = null;
 	
 	/**
+	 * True when the name holds at least one character that user attribute and display names may
+	 * not contain.
+	 */
+	private static boolean hasInvalidChar(String name)
+	{
+		for( char c : name.toCharArray() )
+		{
+			if( OIFConstants.INVALID_ATTR_CHARS.contains(c))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns null when the new user attribute is acceptable, otherwise a resource bundle key.
 	 * Checks stop at the first failure: illegal characters in the attribute name, then in the
 	 * display name, then a display name already on the server (case-insensitive), then a display
@@ -352,34 +365,8 @@
 		String attr = cfg.getAttrName();
 		String disp = cfg.getDispName();
 		
-		int len = attr.length();
-		for( int i = 0; i < len; i++ )
-		{
-			char c = attr.charAt(i);
-			if( OIFConstants.INVALID_ATTR_CHARS.contains(c))
-			{
-				ret = "IDEN_GENTAB_USR_TBL_ADD_ATTR_SYNTAX_ERR";
-				break;
-			}
-		}
-		
-		if( ret != null )
-			return ret;
-	
-		len = disp.length();
-		
-		for( int i = 0; i < len; i++ )
-		{
-			char c = disp.charAt(i);
-			if( OIFConstants.INVALID_ATTR_CHARS.contains(c))
-			{
-				ret = "IDEN_GENTAB_USR_TBL_ADD_ATTR_SYNTAX_ERR";
-				break;
-			}
-		}
-		
-		if( ret != null )
-			return ret;
+		if( hasInvalidChar(attr) || hasInvalidChar(disp) )
+			return "IDEN_GENTAB_USR_TBL_ADD_ATTR_SYNTAX_ERR";
 		
 		//Let's verify the display name is not already known
 		for( String dispName : usrAllSearch )
@@ -431,11 +418,9 @@
 			usrDefSort = newUserAttr.getAttrName();
 			// Clearing the other entries' sort flag happens before the new entry is put, so the
 			// new entry keeps its own flag.
-			Iterator<OIFSearchConfig> it = usrSearchMap.values().iterator();
-			
 			//Since we are the default attribute for sort all other attributes can't be the default sort
-			while(it.hasNext())
-				it.next().setDefSort(false);
+			for( OIFSearchConfig config : usrSearchMap.values() )
+				config.setDefSort(false);
 		}
 		
 		// An entry with the same display name is replaced.
@@ -502,15 +487,13 @@
 	
 	public void saveFedData() throws Exception
 	{
-		Iterator<OIFSearchConfig> it= fedSearchMap.values().iterator();
 		ArrayList<String> srch = new ArrayList<String>();
 		ArrayList<OIFSearchConfig> disp = new ArrayList<OIFSearchConfig>();
 		// The default sort is worked out again from the entries' flags; if several are flagged,
 		// the last one in map iteration order wins.
 		fedDefSort = null;
-		while(it.hasNext())
-		{
-			OIFSearchConfig tmp = it.next();
+		for( OIFSearchConfig tmp : fedSearchMap.values() )
+		{
 			String attrName = tmp.getAttrName();
 			if( tmp.isDefSearch() )
 				srch.add(attrName);
@@ -547,15 +530,12 @@
 	 */
 	public void saveUserData() throws Exception
 	{
-		Iterator<OIFSearchConfig> it = usrSearchMap.values().iterator();
 		ArrayList<String> srch = new ArrayList<String>();
 		ArrayList<String> disp = new ArrayList<String>();
 		HashMap<String, String> dispNameAttrName = new HashMap<String, String>();
 		usrDefSort = null;
-		while(it.hasNext())
-		{
-			OIFSearchConfig config = new OIFSearchConfig();
-			config = it.next();
+		for( OIFSearchConfig config : usrSearchMap.values() )
+		{
 			String dispName = config.getDispName();
 			if( config.isDefSearch() )
 				srch.add(dispName);
@@ -693,15 +673,7 @@
 	
 	private Set<String> loadDefSearchProps(ObjectName name, MBeanServerConnection mcon, FEDUSRTYPE type) throws Exception
 	{
-		String[] props = null;
-		// A null result becomes an empty set, and any repeated values collapse into one entry.
-		props = (String[])JMXUtil.invokeOperation(mcon, name, "retrieveAllPropertyValues", new Object[]{}, new String[]{});
-		props = props == null ? new String[0] : props;
-		Set<String> tmp = new HashSet<String>();
-		for( String prop : props )
-			tmp.add(prop);
-		
-		return tmp;
+		return toSet((String[])JMXUtil.invokeOperation(mcon, name, "retrieveAllPropertyValues", new Object[]{}, new String[]{}));
 	}
 	
 	private Set<String> loadUserSearchProps(MBeanServerConnection mcon, ObjectName objName) throws InstanceNotFoundException, MBeanException, ReflectionException, IOException
@@ -709,39 +681,31 @@
     // The names of the displaynames map, not its values, are the user display names.
     ObjectName userDisplayNamesObj = OIFUtils.retrievePropertiesMap(mcon, objName, "displaynames");
 
-		String[] props = null;
-		props = (String[])mcon.invoke(userDisplayNamesObj, "retrieveAllPropertyNames", new Object[]{}, new String[]{});
-		props = props == null ? new String[0] : props;
-		Set<String> tmp = new HashSet<String>();
-		for( String prop : props )
-			tmp.add(prop);
-		
-		return tmp;
+		return toSet((String[])mcon.invoke(userDisplayNamesObj, "retrieveAllPropertyNames", new Object[]{}, new String[]{}));
 	}
 
 	private Set<String> loadFedSearchProps(MBeanServerConnection mcon,ObjectName objName) throws Exception
 	{
-		String[] props = null;
 		// All federation attributes that can be searched, read from the FedUserSearch runtime
 		// MBean.
-		props = (String[])JMXUtil.invokeOperation(mcon, objName, "retrieveAllSearchFedAttributes", new Object[]{}, new String[]{});
-		props = props == null ? new String[0] : props;
-		Set<String> tmp = new HashSet<String>();
-		for( String prop : props )
-			tmp.add(prop);
-		
-		return tmp;
+		return toSet((String[])JMXUtil.invokeOperation(mcon, objName, "retrieveAllSearchFedAttributes", new Object[]{}, new String[]{}));
 	}
 	
 	private Set<String> loadDefDispProps(ObjectName name, MBeanServerConnection mcon, FEDUSRTYPE type) throws Exception
 	{
-		String[] props = null;
-		props = (String[])JMXUtil.invokeOperation(mcon, name, "retrieveAllPropertyValues", new Object[]{}, new String[]{});
-		props = props == null ? new String[0] : props;
-		Set<String> tmp = new HashSet<String>();
-		for( String prop : props )
-			tmp.add(prop);
-		return tmp;
+		return toSet((String[])JMXUtil.invokeOperation(mcon, name, "retrieveAllPropertyValues", new Object[]{}, new String[]{}));
+	}
+	
+	/**
+	 * A null array gives an empty set, and any repeated values collapse into one entry. The set is
+	 * always a new one that the caller may change.
+	 */
+	private static Set<String> toSet(String[] props)
+	{
+		Set<String> ret = new HashSet<String>();
+		if( props != null )
+			Collections.addAll(ret, props);
+		return ret;
 	}
 	
 	/**
